CCFillFragment spells out where its ClickAndDrag data comes from in both onCreate and resolveDrag, and each copy has separate level-test and regular-lesson branches that read the same field. A change to the source for one mode could easily reach only one copy, so the page properties and the exercise would disagree. Keep that choice in one place, with behaviour unchanged in all three modes.

The fragment needs the ClickAndDrag message at two moments: onCreate reads it to count the checked stems, and resolveDrag reads it again and also prepares helper. Both places branch on isPt() and then on isLevelTest(). In both of them the level-test branch and the final else branch read lessonActivity.currentComprehension.clickAndDrag, so the three-way choice is really a two-way one. The comment in onCreate even says so. The risk is drift: if the PT source changes in resolveDrag only, onCreate counts the stems of a different message from the one resolveDrag supplies.

I put the choice into a private function, currentClickAndDrag(), with one branch for PT and one for everything else, and let both places call it. Calling resolveDrag from onCreate would also remove the duplication, but resolveDrag assigns helper and, in a regular lesson, audioPath. Running those assignments during onCreate would change when they happen, for a caller that only needs the data. Storing the message in a field during onCreate is another option, but it adds state and makes resolveDrag depend on an earlier callback. A function without side effects of its own avoids both problems.

resolveDrag still needs its three branches, because helper differs by mode: ptManager.resPathUtil for PT, lessonActivity.helper for a level test, and the LessonDataMgr resolver for a regular lesson, which also sets audioPath. Those branches now contain only what really differs. The data is still fetched before helper is assigned, so a failure to get it still happens before helper is touched. I leave the nullable return type of resolveDrag alone, since tightening it is a separate question that involves its caller.

Take a level test, where isPt() is false and isLevelTest() is true. The present onCreate takes its middle branch and gets currentComprehension.clickAndDrag; the new function takes its else branch and gets the same field, while resolveDrag still picks lessonActivity.helper. In PT mode with a null ptManager.currentActivity, the !! throws today in both places, and it still throws from the shared function. I keep that on purpose, because a silent fallback would hide a broken PT state. The one small difference is that resolveDrag now evaluates isPt() twice, once in the shared function and once for helper. That is harmless as long as isPt() is a plain mode check, which it probably is.

Nothing changes for other code: CCLessonActivity creates the fragment through newInstance(type), and the new function is private. A test should cover the three modes and pin down that onCreate and resolveDrag use the same message in each, that helper matches the mode, and that audioPath is assigned only for a regular lesson. The comment about the shared field and the !! moves to the new function, where it describes the only remaining copy of the choice.

@@ -66,16 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The level-test and regular branches read the same field; only PT mode takes the data
-        // from ptManager's current activity, which must be non-null or !! throws.
-        val clickAndDrag: PbLesson.ClickAndDrag =
-            if (isPt()) {
-                ptManager.currentActivity!!.activity.clickAndDrag
-            } else if (isLevelTest()) {
-                lessonActivity.currentComprehension.clickAndDrag
-            } else {
-                lessonActivity.currentComprehension.clickAndDrag
-            }
+        val clickAndDrag = currentClickAndDrag()
         // Counts checked stems, which bindLayouts builds with the blank type code; e.g. stems [I,
         // am(checked), a, student(checked)] give blank_count 2.
         var count = 0
@@ -145,18 +136,25 @@
         sendEmptyMessageDelayed(MSG_START_ANIMATION, 400)
     }
 
+    /**
+     * Level tests and regular lessons read the same field; only PT mode takes the data from
+     * ptManager's current activity, which must be non-null or !! throws.
+     */
+    private fun currentClickAndDrag(): PbLesson.ClickAndDrag =
+        if (isPt()) {
+            ptManager.currentActivity!!.activity.clickAndDrag
+        } else {
+            lessonActivity.currentComprehension.clickAndDrag
+        }
+
     private fun resolveDrag(): PbLesson.ClickAndDrag? {
-        val clickAndDrag: PbLesson.ClickAndDrag
+        val clickAndDrag = currentClickAndDrag()
+        // Each branch sets helper to the path resolver for that mode's resources.
         if (isPt()) {
-            // Each branch sets helper to the path resolver for that mode's resources.
-            val activity = ptManager.currentActivity
-            clickAndDrag = activity!!.activity.clickAndDrag
             helper = ptManager.resPathUtil
         } else if (isLevelTest()) {
-            clickAndDrag = lessonActivity.currentComprehension.clickAndDrag
             helper = lessonActivity.helper
         } else {
-            clickAndDrag = lessonActivity.currentComprehension.clickAndDrag
             helper = LessonDataMgr.getInstance().resPathUtil
             audioPath = helper.getAudioPathById(lessonActivity.currentComprehension.trAudioId)
         }
